If the debug settings screen is opened before the app config has finished loading, it stays empty for good. Nothing retries once the config is there, and sending the activity a new intent does not help either, so the only way out is to close the screen and open it again. The screen should fill itself in once the config completes, without user action, and do no waiting work while it is stopped. If it was restored from saved state, it should also come back at its earlier scroll position. When the config is already complete, opening should work as it does today.

The present onCreate asks AppCore.getConfigComplete() exactly once, right after super.onCreate. If the answer is false it returns, and the layout is never inflated. The comment above that check says so openly: viewModel stays null, and onNewIntent then skips loadSettings. Both entry points therefore treat an early launch as final, although config that is merely unfinished is a passing state.

The case that makes this matter most is probably process recreation. When the system kills the process and the user returns, the activity can be recreated directly, at a moment when app config has had no time to load. A debug screen is also just the thing someone opens early while looking into startup trouble. In both situations the user faces an empty window that nothing will ever fill.

The root cause is that setting the screen up is welded to onCreate. Everything from inflating the layout to making the headings transparent happens in one run behind the check, so no later moment can perform it. The first step is to let that body stand as a method of its own, setUpScreen, with its contents in the same order. onCreate calls it at once when config is complete, so an ordinary launch goes through the same steps as now.

The second step is finding out that config has completed. The only thing this class uses for that is the boolean getter. AppCore may offer some callback, but I have no grounds to assume one, and inventing it would reach beyond this activity. Asking the getter again at a modest interval is less elegant, yet it relies only on what is already called here. A check every 250 milliseconds is cheap and short enough that the delay is hardly felt.

I considered only trying again in onNewIntent, since that is where the null viewModel is already noticed. It would be a much smaller change, but it leaves the user staring at an empty window until something sends a second intent. onNewIntent should still take part: if config is complete by then, it sets the screen up at once. It can return straight afterwards, because setting up already includes loadSettings and the bind.

The checking needs a clear lifetime. I tie it to onStart and onStop instead of onResume and onPause, because a started activity can be visible while paused, for instance in split screen or behind a permission dialog, and it should still fill in there. onStop removes the queued check, so a stopped screen costs nothing and the handler does not hold on to a destroyed activity. Coming back calls onStart, which checks immediately before scheduling anything.

Each check begins by looking at viewModel and isFinishing(). A non-null viewModel means the screen is already set up, which covers the ordinary launch and also a check left in the queue after onNewIntent has done the work. The isFinishing() test matters because the base class probably has its own reaction to incomplete config, perhaps closing the activity and sending the user elsewhere. I do not want to inflate a layout into an activity on its way out.

Setting up late is sound for the pieces involved. The content view can be replaced at any point on the main thread, and the handler uses the main looper, so the checks run there. The permission launcher is not affected at all: it is registered in the instance initializer, which runs during construction, and that stays so. The Runnable for the check is created in the same initializer, next to the scroll listener.

One thing does get lost when views arrive late, and that is the scroll position. The platform hands saved view state back soon after onStart, and if no views exist by then, the state has nowhere to go. Since recreation is the likeliest way to hit incomplete config, a late setup would usually drop the user at the top. So I store the scroll offset under a key of my own, read it in onCreate only when config is not ready, and apply it at the end of the setup.

The offset has to be applied after layout, because a scroll view without measured content clamps any scroll to zero. Posting the scroll to the view achieves that. It also settles the headings: the scroll listener, when its owner is this activity, fades headingView and titleView by scrollY through the public binding field. Both start at alpha 0 and the listener is attached during setup, so the posted scroll should bring them to the right alpha without extra code. For the same reason binding keeps its name and visibility.

There is a nested case to respect. The activity may be saved again while it is still waiting, in which case there is no scroll view to ask. onSaveInstanceState then writes back the offset it was given, so several recreations in a row do not wear the position down to zero. Once the screen is set up, it writes the real value from the scroll view.

Take a launch where config completes 600 milliseconds after onStart. Under the present lines getConfigComplete() gives false in onCreate, the method returns, and the window is still empty a minute later. With the new ones, onStart finds false and schedules a check, the checks at about 250 and 500 milliseconds also find false, and the one at about 750 finds true and sets the screen up. If the saved state held an offset of 480, pendingScrollY is 480 during the wait, and the view is scrolled to 480 after layout, or as far as the content allows.

A test should pin down four things. With config complete at creation, the layout is there when onCreate ends and no check is queued. With config incomplete, moving the main looper forward after the getter turns true yields a non-null viewModel and one setup. After onStop no check runs, and a later onStart picks the work up again. Finally, a saved offset survives a recreation that happens wholly during the wait.

I leave two things out on purpose. There is no progress indicator, because the base class may put up something of its own in this state and I would first have to check that. There is also no upper limit on the waiting: the check is a single boolean read, it ends with onStop, and giving up after some period would only bring back the empty screen for slow starts.

@@ -1,8 +1,11 @@
 /*
  * Shows debug settings. An instance initializer registers a permission request launcher and
- * creates the scroll listener while the activity is being constructed. Once config is complete,
- * onCreate inflates the layout, creates a SettingsDebugViewModel, has it loadSettings and binds it
- * into the layout. It then sets up edge-to-edge insets, the scroll listener and hidden heading
+ * creates the scroll listener and the config check while the activity is being constructed. If
+ * config is complete, onCreate sets the screen up. Otherwise the check is repeated while the
+ * activity is started, and the screen is set up as soon as a check finds config complete; such a
+ * late setup also returns to the saved scroll position. Setting up inflates the layout, creates a
+ * SettingsDebugViewModel, has it loadSettings and binds it into the layout. It then sets up
+ * edge-to-edge insets, the scroll listener and hidden heading
  * views. onNewIntent repeats loadSettings and the bind on the existing view model, so a reused
  * activity shows freshly loaded values. Dialog dismissal is only logged.
  */
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +52,14 @@
  public SettingsDebugViewModel viewModel;
  public final ActivityResultLauncher permissionLauncher;
  public final ScrollListener scrollListener;
+
+ private static final String STATE_SCROLL_Y = "debug_settings_scroll_y";
+ private static final long CONFIG_CHECK_INTERVAL_MS = 250L;
+
+ private final Handler configHandler = new Handler(Looper.getMainLooper());
+ private final Runnable configCheck;
+ // Scroll position from the saved state, kept until a late setup can apply it.
+ private int pendingScrollY;
 
  {
   // registerForActivityResult must be called before the activity is started; an instance
@@ -57,6 +70,13 @@
   );
 
   scrollListener = new ScrollListener(this, 4);
+
+  configCheck = new Runnable() {
+   @Override
+   public void run() {
+    setUpOrCheckLater();
+   }
+  };
  }
 
 
@@ -64,10 +84,18 @@
  public final void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
 
-  // Without finished app config nothing is inflated and viewModel stays null; onNewIntent then
-  // skips loadSettings.
-  if (!AppCore.getConfigComplete()) return;
-
+  // Without finished app config nothing is inflated yet and viewModel stays null; onStart then
+  // begins checking for it. The platform cannot restore the scroll position of views that do not
+  // exist, so it is kept here for the late setup.
+  if (AppCore.getConfigComplete()) {
+   setUpScreen();
+  } else if (savedInstanceState != null) {
+   pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+  }
+ }
+
+ // Builds the whole screen. Must run only once, and only when config is complete.
+ private void setUpScreen() {
   binding = DataBindingUtil.setContentView(this, R.layout.activity_debug_settings);
 
   // ViewModel
@@ -97,6 +125,41 @@
   binding.headingView.setAlpha(0.f);
   // Both views start at alpha 0, invisible until something raises their alpha.
   binding.titleView.setAlpha(0.f);
+
+  if (pendingScrollY > 0) {
+   final int scrollY = pendingScrollY;
+   pendingScrollY = 0;
+   // Posted so that it runs after layout, when there is content to scroll.
+   binding.scrollView.post(new Runnable() {
+    @Override
+    public void run() {
+     binding.scrollView.scrollTo(0, scrollY);
+    }
+   });
+  }
+ }
+
+ @Override
+ public final void onStart() {
+  super.onStart();
+  setUpOrCheckLater();
+ }
+
+ @Override
+ public final void onStop() {
+  configHandler.removeCallbacks(configCheck);
+  super.onStop();
+ }
+
+ // Sets the screen up if config has completed by now, else checks again after a short delay.
+ private void setUpOrCheckLater() {
+  if (viewModel != null || isFinishing()) return;
+
+  if (AppCore.getConfigComplete()) {
+   setUpScreen();
+  } else {
+   configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+  }
  }
 
  @Override
@@ -104,7 +167,11 @@
   Logger.log(this, "onNewIntent()");
   super.onNewIntent(intent);
 
-  if (viewModel == null) return;
+  if (viewModel == null) {
+   // Setting the screen up loads the settings itself, so nothing is left to reload.
+   if (AppCore.getConfigComplete()) setUpScreen();
+   return;
+  }
 
   // The settings are reloaded into the same view model and then rebound, rather than a new view
   // model being created.
@@ -131,6 +198,14 @@
  }
 
  @Override
+ public final void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // A screen still waiting for config passes on the position it was given.
+  final int scrollY = viewModel == null ? pendingScrollY : binding.scrollView.getScrollY();
+  outState.putInt(STATE_SCROLL_Y, scrollY);
+ }
+
+ @Override
  public final void onDismiss(final DialogInterface dialog) {
   Logger.log(this, "onDismiss()");
  }
